The brand listing comes back in whatever order SQLite happens to return rows, because the query has no ORDER BY. That works for small tables, but any screen that shows brands for picking or searching gets them in an arbitrary-looking order, and sorting in Java would need to be repeated in every caller. I want the listing, with or without a search term, to be able to come back sorted by brand name A to Z or Z to A, ignoring upper and lower case. Existing callers that pass only the search text must keep getting exactly today's query and result.

Today getListaMarcaDAO builds one of two statements. If busca is "", it is a plain SELECT * from tbl_marca. Otherwise it adds a WHERE on marca_nome LIKE ?, with the term wrapped in % so it matches anywhere in the name. Neither statement has an ORDER BY. SQLite only guarantees order when one is given, so in practice the rows come back roughly in insertion or rowid order. To the user that looks random once brands are added out of alphabetical order.

Ordering belongs in the query, not in the callers. The DAO already owns the SQL and the column names. Sorting in the database costs nothing extra, while sorting the ArrayList afterwards would mean every user of the list writing its own Comparator.

I considered always appending ORDER BY marca_nome to the existing query. That would be the smallest change, but it silently alters what the current one-argument method returns, and the controller passes its search text straight through to it. I would rather make ordering an explicit choice. So I keep getListaMarcaDAO(String busca) with its exact signature and behaviour, and have it delegate to a new two-argument version with the "no ordering" mode. A call like daoMarca.getListaMarcaDAO(valorDigitado) then compiles and produces the same SQL as before.

For the mode I use three public int constants: ORDEM_PADRAO, ORDEM_NOME and ORDEM_NOME_DESC. A plain boolean would cover only A to Z. An enum would work too, but the class exposes nothing like that today, and int constants drop into a switch without ceremony. Callers have to name them, so they are public static final. As compile-time constants they are valid case labels.

The clause is built by a small private helper, montarOrdenacao. It returns "" for ORDEM_PADRAO, so the one-argument path produces a string identical to today's. For the other two modes it returns a clause with a leading space. Name sorting uses COLLATE NOCASE, because brand names are typed by hand and the default BINARY collation puts every capitalised name before every lowercase one. I also add pk_marca_codigo ASC as a tie-breaker so two brands with the same name always come out in a stable order.

An unknown ordem value throws IllegalArgumentException. The clause is built while the query string is assembled, before the try block, so the exception reaches the caller instead of being swallowed by the catch that logs DB_ERROR and returns whatever was read. Falling back silently to no ordering would hide a programming mistake.

An example with rows (1, "beta"), (2, "Zeta"), (3, "alfa"). Today getListaMarcaDAO("") returns them in storage order, probably 1, 2, 3. If I ordered by name with BINARY collation the result would be Zeta, alfa, beta. With getListaMarcaDAO("", ORDEM_NOME) it becomes alfa(3), beta(1), Zeta(2). A second case: getListaMarcaDAO("a", ORDEM_NOME_DESC) builds SELECT * FROM tbl_marca WHERE marca_nome LIKE ? ORDER BY marca_nome COLLATE NOCASE DESC, pk_marca_codigo ASC, with argument %a%. All three names contain an "a", so the result is Zeta, beta, alfa. Since the ORDER BY comes after the WHERE, both the filtered and unfiltered statements stay valid SQL.

One edge case: NOCASE only folds ASCII letters. A name starting with an accented capital such as "Ébano" will sort after the plain letters instead of next to "ebano". Handling that properly would need a locale-aware collation, which the Android SQLite build exposes differently. I note it in the reasoning rather than pulling that in here. Null busca is not something this feature changes: busca.equals("") still runs first, as before.

Nothing else in the class needs to change. getMarcaDAO, the save, update and delete methods, and ultimaMarcaCadastrado do not list brands. The javadoc on the one-argument method should now say that it keeps the database's order, and the new overload documents busca, ordem and the exception.

A test should pin down four things. The one-argument call returns the same rows as an explicit ORDEM_PADRAO call. ORDEM_NOME sorts mixed-case names case-insensitively and breaks ties by ascending code. ORDEM_NOME_DESC reverses the name order but still breaks ties by ascending code. A search term combined with ordering filters first and then sorts. A further case should check that passing something like 7 throws IllegalArgumentException rather than returning an empty list.

@@ -24,6 +24,14 @@
     // todas as colunas da tabela de marcas
     private final String[] COLUNAS = new String[]{KEY_CODIGO, KEY_NOME};
 
+    // ordenações disponíveis para a listagem de marcas
+    // ORDEM_PADRAO mantém a ordem devolvida pelo banco, sem ORDER BY
+    public static final int ORDEM_PADRAO = 0;
+    // ordena pelo nome, de A a Z, sem diferenciar maiúsculas e minúsculas
+    public static final int ORDEM_NOME = 1;
+    // ordena pelo nome, de Z a A, sem diferenciar maiúsculas e minúsculas
+    public static final int ORDEM_NOME_DESC = 2;
+
     public MarcaDAO(ConexaoSQLite sqliteDataBase) {
         this.sqliteDataBase = sqliteDataBase;
     }
@@ -102,11 +110,23 @@
     }
 
     /**
-     * Retorna as marcas cadastradas.
+     * Retorna as marcas cadastradas, na ordem devolvida pelo banco.
      *
      * @return objeto ArrayList<Marca>.
      */
     public ArrayList<Marca> getListaMarcaDAO(String busca) {
+        return getListaMarcaDAO(busca, ORDEM_PADRAO);
+    }
+
+    /**
+     * Retorna as marcas cadastradas na ordem pedida.
+     *
+     * @param busca trecho do nome; "" retorna todas as marcas.
+     * @param ordem ORDEM_PADRAO, ORDEM_NOME ou ORDEM_NOME_DESC.
+     * @return objeto ArrayList<Marca>.
+     * @throws IllegalArgumentException se a ordem não for uma das constantes.
+     */
+    public ArrayList<Marca> getListaMarcaDAO(String busca, int ordem) {
 
         // lista que armazenará as marcas encontradas
         ArrayList<Marca> listaMarcaProdutos = new ArrayList<Marca>();
@@ -127,6 +147,9 @@
             argumentos = new String[]{"%" + busca + "%"};
         }
 
+        // acrescenta a ordenação pedida; nada é acrescentado em ORDEM_PADRAO
+        query += montarOrdenacao(ordem);
+
         // armazena os dados a partir da execução da query
         Cursor cursor = null;
 
@@ -164,6 +187,26 @@
     }
 
     /**
+     * Monta a cláusula ORDER BY da listagem de marcas.
+     *
+     * @param ordem uma das constantes ORDEM_*.
+     * @return a cláusula com espaço inicial, ou "" para ORDEM_PADRAO.
+     */
+    private String montarOrdenacao(int ordem) {
+        switch (ordem) {
+            case ORDEM_PADRAO:
+                return "";
+            case ORDEM_NOME:
+                // o código desempata marcas com o mesmo nome
+                return " ORDER BY " + KEY_NOME + " COLLATE NOCASE ASC, " + KEY_CODIGO + " ASC";
+            case ORDEM_NOME_DESC:
+                return " ORDER BY " + KEY_NOME + " COLLATE NOCASE DESC, " + KEY_CODIGO + " ASC";
+            default:
+                throw new IllegalArgumentException("Ordenação de marcas inválida: " + ordem);
+        }
+    }
+
+    /**
      * Returns true whenever no exception is thrown, even if nothing was deleted.
      */
     public boolean excluirMarcaDAO(long idMarca) {
